A custom watermark with no text should fall back to the default watermark, but only the two-argument watermark setter enforces this. The one-argument setter can still switch to custom while the remembered watermark text is empty. readConfig loads a stored custom type even when the stored text is empty. writeConfig saves whatever the public fields hold. In each case the editor ends up with a custom watermark that has nothing to show. Every way of setting, loading or saving the watermark should apply the same fallback, so the in-memory settings and the stored ones agree.

The preferences object holds the watermark as two public fields, mWaterMarkType and mWaterMarkString, mirrored to two keys. The two-argument setWaterMarkTypeAndValue is the only place that states a rule about them. It assigns both fields. Then, if the type is WaterMarkType.custom and TextUtils.isEmpty says the string is null or empty, it swaps the field to WaterMarkType.defaultWater. It persists the possibly replaced type together with the string. The Chinese doc comment above it says the same thing: an empty custom watermark text means the default watermark is used.

Every other path that touches the type ignores that rule. The one-argument setWaterMarkTypeAndValue assigns whatever type it gets and commits its value. It never looks at the current mWaterMarkString. readConfig reads the type key and the string key independently and keeps both as read. writeConfig puts mWaterMarkType.getValue() and mWaterMarkString straight into the editor. So a custom type with empty text still reaches memory and disk in three ways. A caller can use the one-argument setter before any text exists. A stored combination can be loaded as is. A caller can also assign the public fields and then save.

A concrete case shows it. Take a store where the type key holds custom's value and the string key holds an empty string. Today, readConfig leaves mWaterMarkType as custom and mWaterMarkString as "". Whatever draws the watermark probably either renders nothing or has to repeat the fallback itself. The second case starts from a fresh store, where readConfig gives defaultWater and "". Calling the one-argument setter with custom then leaves the field as custom and commits custom's value. The two-argument setter given custom and "" would have committed defaultWater's value instead. The two setters disagree on the same input, and that is the inconsistency I want gone.

I do not want the rule copied four times. I will move the condition out of the two-argument setter into one private static method. It takes a type and a text and returns defaultWater when the type is custom and the text is empty by TextUtils.isEmpty. Otherwise it returns the given type unchanged. The two-argument setter will call it with its parameters, so its behaviour stays exactly as it is now. The other three places call it with the type they are about to keep and the text currently held.

The helper deliberately passes null through. Null is not custom, so a null type comes back as null. The one-argument setter, the two-argument setter and writeConfig then still fail on getValue exactly where they fail today. The class header already warns that writeConfig needs mWaterMarkType assigned. Quietly turning null into a default here would be a different change, and the task does not ask for it. readConfig's type comes from WaterMarkType.valueBy. If that returns null for an unknown stored value, which I would still have to check, the helper leaves it alone as well.

For the one-argument setter I considered a shortcut: delegate to the two-argument version with the current mWaterMarkString. That would also rewrite the string key. If the field were null, it would hand null to putString, which probably removes the key rather than storing text. The existing comment promises that this setter stores only the type and leaves the string key as it was. I keep that promise. The setter assigns the resolved type to the field and commits only the type key, and the comment stays true. I also have to change the putInt call to read this.mWaterMarkType instead of the parameter. Otherwise the field would say defaultWater while the store got custom.

In readConfig I apply the fallback right after both watermark keys are read, so the loaded object never holds the bad pair. I considered also writing the corrected type back to the store at that point. I decided against it. readConfig only reads today, and a commit during loading would be a surprising side effect. The next writeConfig or watermark setter persists the corrected value anyway. Until then, the stored type may still say custom while memory says defaultWater. Since every later read applies the same fallback, that difference cannot reach a caller.

In writeConfig I resolve mWaterMarkType into the field before the editor is filled. This matches the pattern of the setters, which assign the field and then commit it. Resolving only the value passed to putInt would let the object keep custom while the store says defaultWater. It also covers callers that set the public fields directly and then save. The mWaterMarkString key is still written from the field as is, just as the two-argument setter keeps the given string.

The comments need to follow. The class header gains a sentence stating that custom never survives without text, along any of these paths. The field mWaterMarkType gets a short doc note saying the same. The Javadoc of the one-argument setter mentions that it falls back when the current text is empty. The inline comment in the two-argument setter already describes the rule correctly. I only add that the other paths share it. The comment in writeConfig about getValue needing non-null values stays accurate.

Callers that already pass sensible data see nothing new. The round-trip test reads a fresh store, so readConfig yields defaultWater and the helper returns it unchanged. It then changes line settings and the title flag and saves with writeConfig. The resolution there leaves defaultWater as defaultWater. The test's comparisons of configParams and isHasTitle are untouched. A custom type with real text, say "abc", resolves to custom in every path, exactly as before.

The behaviour changes only for the empty-text custom case, and that is the point of the fix. Take the fresh-store example again. After the change, the one-argument setter with custom leaves mWaterMarkType as defaultWater and commits defaultWater's value. The string key stays at whatever it held. Reading the store from the first example now gives defaultWater with "" instead of custom with "". A caller that sets mWaterMarkType to custom and mWaterMarkString to null, then calls writeConfig, ends up with defaultWater in the field and in the store.

A test should pin down all three newly covered paths. The first seeds the store with custom's value and an empty string, calls readConfig and expects defaultWater. The second calls the one-argument setter with custom on a fresh object and checks the field and a re-read. It should also check that the string key is unchanged. The third assigns custom with empty text to the public fields, calls writeConfig and reads back defaultWater. A control case with custom and non-empty text should stay custom through each path. The existing two-argument behaviour, custom with "" stored as defaultWater plus "", should keep passing unchanged.

TextUtils is already imported and already used for this exact check, so the helper adds no dependency. The keys, the stored integer values and the string handling are unchanged. Data saved by older builds stays readable. At worst, such data is read with the fallback applied.

@@ -6,7 +6,9 @@
  * all, while each setter updates one field and commits only its own keys at once. getNotesWidth
  * derives the content width from widthType, screenW and the stored size. Call readConfig before
  * writeConfig: writeConfig calls getValue on mWaterMarkType, which stays null until readConfig or
- * a watermark setter assigns it.
+ * a watermark setter assigns it. A custom watermark type is never kept without watermark text:
+ * readConfig, writeConfig and both watermark setters turn custom with null or empty text into
+ * defaultWater, in the field and in whatever they commit.
  */
 package com.dralenex.richeditor;
 
@@ -16,6 +18,10 @@
 public class NoteEditePreferences {
     public LinedEditeParams configParams = new LinedEditeParams();
     public String configText;
+    /**
+     * Never custom while mWaterMarkString is null or empty once it has passed through readConfig,
+     * writeConfig or a watermark setter; such a pair falls back to defaultWater.
+     */
     public WaterMarkType mWaterMarkType;
     public String mWaterMarkString;
 
@@ -121,6 +127,10 @@
         mWaterMarkType = WaterMarkType.valueBy(mPreferences.getInt(
                 NoteEditePreferences.PREF_KEY_WARTER_MARK_TYPE, WaterMarkType.defaultWater.getValue()));
         mWaterMarkString = mPreferences.getString(NoteEditePreferences.PREF_KEY_WARTER_MARK_STRING, "");
+        // A stored custom type without stored text is read back as defaultWater, the same fallback
+        // the two-argument watermark setter applies; the store itself is left untouched here and
+        // is corrected by the next writeConfig or watermark setter.
+        mWaterMarkType = resolveWaterMarkType(mWaterMarkType, mWaterMarkString);
     }
 
     /**
@@ -130,6 +140,9 @@
         // Commits the note settings here, then commits the LinedEditeParams fields separately
         // through writeParams. mWaterMarkType, widthType and configParams' line type must be
         // non-null, since getValue is called on each.
+        // A custom type with null or empty mWaterMarkString is replaced by defaultWater in the
+        // field before it is written, so memory and store agree.
+        mWaterMarkType = resolveWaterMarkType(mWaterMarkType, mWaterMarkString);
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(NoteEditePreferences.PREF_KEY_TEXT, configText);
         editor.putBoolean(NoteEditePreferences.PREF_KEY_HASWATER, isHasUsrInfoWater);
@@ -191,14 +204,16 @@
     }
 
     /**
-     * 配置参数 保存成员变量 同时保存在磁盘：水印类型
+     * 配置参数 保存成员变量 同时保存在磁盘：水印类型，当前水印文字为空时自定义水印回退为默认水印
      */
     public void setWaterMarkTypeAndValue(WaterMarkType mWaterMarkType) {
-        this.mWaterMarkType = mWaterMarkType;
+        // custom is only kept when the current mWaterMarkString has text; otherwise the field and
+        // the store get defaultWater, as in the two-argument setter.
+        this.mWaterMarkType = resolveWaterMarkType(mWaterMarkType, mWaterMarkString);
         SharedPreferences.Editor editor = mPreferences.edit();
         // Stores only the type; mWaterMarkString and its key stay as they were. A null type throws
         // on getValue after the field has already been assigned.
-        editor.putInt(NoteEditePreferences.PREF_KEY_WARTER_MARK_TYPE, mWaterMarkType.getValue());
+        editor.putInt(NoteEditePreferences.PREF_KEY_WARTER_MARK_TYPE, this.mWaterMarkType.getValue());
         editor.commit();
     }
 
@@ -207,14 +222,12 @@
      */
     public void setWaterMarkTypeAndValue(WaterMarkType mWaterMarkType,
                                          String mWaterMarkString) {
-        this.mWaterMarkType = mWaterMarkType;
         this.mWaterMarkString = mWaterMarkString;
         // TextUtils.isEmpty is true for null or empty, so custom with no text falls back to
         // defaultWater while the given string is still kept; for example, custom with an empty
-        // string stores defaultWater's value and an empty string.
-        if (mWaterMarkType == WaterMarkType.custom && TextUtils.isEmpty(mWaterMarkString)) {
-            this.mWaterMarkType = WaterMarkType.defaultWater;
-        }
+        // string stores defaultWater's value and an empty string. readConfig, writeConfig and the
+        // one-argument setter apply the same rule.
+        this.mWaterMarkType = resolveWaterMarkType(mWaterMarkType, mWaterMarkString);
         SharedPreferences.Editor editor = mPreferences.edit();
         // Reads this.mWaterMarkType, the possibly replaced type, rather than the parameter.
         editor.putInt(NoteEditePreferences.PREF_KEY_WARTER_MARK_TYPE, this.mWaterMarkType.getValue());
@@ -303,4 +316,16 @@
         editor.commit();
     }
 
+    /**
+     * 自定义水印文字为空时回退为默认水印
+     * Returns defaultWater when the type is custom but the text is null or empty, and the given
+     * type otherwise, including null, so callers keep failing on getValue for a null type.
+     */
+    private static WaterMarkType resolveWaterMarkType(WaterMarkType type, String text) {
+        if (type == WaterMarkType.custom && TextUtils.isEmpty(text)) {
+            return WaterMarkType.defaultWater;
+        }
+        return type;
+    }
+
 }
